When a job logs something before its id is set, the logger settles on the "pending" file and stays there for the rest of the job, even after the id is known. Anyone who opens the log under the job's id finds nothing, and lines from unrelated jobs can end up mixed in "pending".

Once the id is known, logging should move to the job's own file, which should begin with the entries written before that point, in order. Those entries may also remain in "pending". Memory use must stay bounded for jobs that never get an id. A failure writing a stack trace should be reported like any other write failure.

The log path is chosen exactly once. On the first entry that reaches the file, the code asks the store for a path, using "pending" when jobId() is null, and stores the result in _logPath. Every later entry finds _logPath non-null and skips that block, so the id is never looked at again. The comment in that block says as much: later lines keep going to the "pending" file. The outcome therefore depends on whether the first message happens to come before or after the id is assigned, which is a poor thing for a job's log location to hang on.

Take a job that logs "Queued" while its id is null, is then given the id "job-42", and logs "Started". Under the present lines both entries land in the file for "pending", and this logger never asks the store for the path of "job-42". With the new behaviour "Queued" still goes to "pending" at once, but the "Started" call sees an id, switches to the path for "job-42", writes the remembered "Queued" entry there and then appends "Started". The job's file holds both in order, each with the timestamp it was given when it was logged.

The smallest fix would be to recompute the path whenever the id appears. That sends "Started" to the right place but leaves "Queued" behind, and the early lines are often the ones that explain why a job went wrong. Renaming the pending file is tempting too, but the name is the same for every logger without an id, so a rename could carry another job's lines away, or pull the file from under a logger that is still using it. Reading it back has the same trouble, because nothing in a line says which job wrote it.

Holding the early entries only in memory until the id arrives would avoid the shared file altogether, but a job that dies before it gets an id would then leave no trace on disk. I prefer to keep writing to "pending" immediately, as today, and to hold a copy of this logger's own entries alongside. The price is that those entries exist in two files afterwards, which I accept: the pending file stays a faithful record of what was logged without an id, and nothing has to be deleted from a file that others may be writing.

To keep a copy, I need the finished text of an entry and not just its effect on a file. So the writer and the stack trace now target a ByteArrayOutputStream, and the complete entry is then appended to the file by one small helper that opens it in append mode, as the present code does for each entry. The same bytes go into the held copy, so the two can't differ. The flush before the stack trace still matters, because the writer and the PrintStream share the in-memory stream just as they shared the file stream.

This has one side effect worth stating. A PrintStream swallows IOExceptions, so today a disk failure in the middle of a stack trace passes silently. Once the trace is built in memory and written out together with its message, such a failure surfaces as an IOException, reaches the existing catch, sets _logPathError and is reported through the store. That matches what the class comment already promises for any write failure. The trace keeps its current encoding, since the PrintStream is still built without a charset.

Memory needs a limit, because a job may never receive an id and could log for a long time. I cap the held copy at 64 * 1024 bytes. With 65,530 bytes already held, an INFO entry "Queued" takes 27 bytes (19 for the timestamp, a space, six letters and a newline), which makes 65,557 and exceeds 65,536, so it is not kept. In its place goes a single timestamped line saying that further early entries are only in the pending file. After that nothing more is held, even if a shorter entry would fit, so the copy is an unbroken run from the start instead of one with hidden gaps.

When the id is already set on the first write, the held copy is empty, the job's path is chosen straight away and the copy is dropped, so such a job ends up with the same file and the same lines as now. If switching to the job's file fails, the existing rule applies: the error is reported once and this logger skips the file from then on. I don't fall back to "pending", since that would bring back the split log. All of this state is touched only under the synchronized log method, so it needs no extra locking.

One limit remains. The move happens when an entry is logged, so a job that gets its id and never logs again leaves its early lines only in "pending". Closing that gap would need a hook where the id is assigned, which probably belongs to the parent class, and a job that starts and then says nothing at all seems unlikely enough to leave alone.

Tests should pin down the null-then-set sequence with the order of lines in the job's file, the early lines still being present in "pending", and an early entry with an exception whose trace follows its message in both files. Two loggers sharing "pending" should each carry over only their own lines. An entry that brings the held copy to exactly 65,536 bytes should be kept, and the first one past that should leave a single notice. A logger with its id set from the start should never create the pending file.

@@ -1,5 +1,6 @@
 package com.zallabex.aichat.skill;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
@@ -21,8 +22,10 @@
  * for that level & message. Lines are formatted as {@code DATE_TIME [debug]/[error] message}.
  * Exceptions are also added as a stack trace, immediately after each log entry. </p>
  *
- * <p>The log path is created lazily: if the job id is not yet set it will use "pending"
- * as its id.</p>
+ * <p>The log path is created lazily: while the job id is not yet set it will use "pending"
+ * as its id. The first entry logged after the id is set moves logging to the job's own file,
+ * which starts with the entries this logger wrote to the "pending" file. Those entries are
+ * not removed from the "pending" file.</p>
  *
  * <p>Any failure creating or writing to the log file is reported through the store
  * rather than the job's own log, and no further lines are written.</p>
@@ -35,6 +38,13 @@
     private final SkillJobStore _store;
     private Path _logPath;
     private boolean _logPathError;
+
+    /** Limit for the entries kept in memory while the job id is not set. */
+    private static final int MAX_PENDING_BYTES = 64 * 1024;
+
+    /** Copy of the entries written to the "pending" file; null once the job's own file is used. */
+    private ByteArrayOutputStream _pendingEntries = new ByteArrayOutputStream();
+    private boolean _pendingFull;
 
     protected SkillJobFileLogger(SkillJobStore store, Level logLevel) {
         super(logLevel);
@@ -52,11 +62,18 @@
             return;
         }
         try {
-            if (_logPath == null) {
-                // The path is fixed on the first write. If the job id was not set yet, later lines
-                // keep going to the "pending" file.
-                _logPath = _store.jobLogPath(jobId() == null ? "pending" : jobId());
+            boolean hasJobId = jobId() != null;
+            boolean openJobLog = hasJobId && _pendingEntries != null;
+            if (openJobLog || _logPath == null) {
+                // Entries go to the "pending" file until the job id is set, then to the job's own
+                // file.
+                _logPath = _store.jobLogPath(hasJobId ? jobId() : "pending");
                 Files.createDirectories(_logPath.getParent());
+            }
+            if (openJobLog) {
+                // The entries kept so far come first, so the job's file reads in order.
+                appendToLog(_pendingEntries);
+                _pendingEntries = null;
             }
             String levelPrefix = "";
             // TRACE and DEBUG get "[debug]", ERROR gets "[error]", and INFO and WARN get no
@@ -66,9 +83,9 @@
             } else if (level.toInt() >= Level.ERROR.toInt()) {
                 levelPrefix = "[error] ";
             }
-            // The file is opened in append mode for each entry, so earlier lines are kept.
-            try (FileOutputStream fos = new FileOutputStream(_logPath.toFile(), true)) {
-                OutputStreamWriter writer = new OutputStreamWriter(fos, StandardCharsets.UTF_8);
+            // The entry is built in memory, so the same bytes can go to the file and be kept.
+            try (ByteArrayOutputStream entry = new ByteArrayOutputStream()) {
+                OutputStreamWriter writer = new OutputStreamWriter(entry, StandardCharsets.UTF_8);
                 String timestamp;
                 synchronized (TIMESTAMP_FORMAT) {
                     timestamp = TIMESTAMP_FORMAT.format(new Date());
@@ -79,10 +96,14 @@
                 // the message line comes first.
                 writer.flush();
                 if (callerException != null) {
-                    try (PrintStream ps = new PrintStream(fos)) {
+                    try (PrintStream ps = new PrintStream(entry)) {
                         callerException.printStackTrace(ps);
                         ps.flush();
                     }
+                }
+                appendToLog(entry);
+                if (_pendingEntries != null) {
+                    keepPending(timestamp, entry);
                 }
             }
         } catch (IOException e) {
@@ -91,4 +112,26 @@
             _store.logError("Error writing to skill job log " + _logPath, e);
         }
     }
+
+    /** Appends to the current log file. It is opened for each call, so earlier lines are kept. */
+    private void appendToLog(ByteArrayOutputStream text) throws IOException {
+        try (FileOutputStream fos = new FileOutputStream(_logPath.toFile(), true)) {
+            text.writeTo(fos);
+        }
+    }
+
+    /** Keeps an entry for the job's own file, or a single notice once the limit is reached. */
+    private void keepPending(String timestamp, ByteArrayOutputStream entry) throws IOException {
+        if (_pendingFull) {
+            return;
+        }
+        if (_pendingEntries.size() + entry.size() > MAX_PENDING_BYTES) {
+            _pendingFull = true;
+            String notice = timestamp + " Further entries logged before the job id was set are only in "
+                    + _logPath + "\n";
+            _pendingEntries.write(notice.getBytes(StandardCharsets.UTF_8));
+            return;
+        }
+        entry.writeTo(_pendingEntries);
+    }
 }
